The saved font scale history is read only once, when the screen is created. Rows saved later stay hidden until the screen is opened again, and the row marked as current can go out of date. On Android 6.0 and later, a user without write-settings access taps a row, agrees in the dialog and grants access in system settings. On return nothing is applied, so they must find and tap the same row again. The history should be current every time the screen comes back, and the row that started the permission request should be applied on return once access is granted.

Today `onCreate` does all the work. It calls `LitePal.findAll(ToolBean.class)` once and moves the row whose scale equals `getResources().getConfiguration().fontScale` to the front. It hands the result to `toolAdapter.setNewData` and toggles `tv_content`. The comment above that block already admits the limit: rows added later appear only when the activity is created again. The click listener has a second, matching comment. Without write access the dialog only opens the system settings page, the row is not applied, and the user has to tap again.

Both gaps come from the same cause. The activity has no hook for coming back to the foreground. Two things happen while it sits in the background. SuccessActivity saves and applies rows, and the system settings page changes whether `Settings.System.canWrite` is true. The screen learns of neither, because nothing runs after `onCreate`.

I want both things to happen on `onResume`. That callback runs after the first `onCreate`, after coming back from SuccessActivity, and after coming back from the write-settings page. So I move the loading and sorting block into a private `loadData()` method and call it from `onResume`. I keep the logic exactly as it is: the exact float comparison, the rule that the last match wins, and the `remove(index)` before `addAll` so the match does not appear twice. The only new branch is in the empty case. It now also sets an empty list on the adapter. Until now the list could only be empty at creation, but a reload can find the table emptied, and the old rows must not stay on screen beside the visible `tv_content`.

I also considered reloading only in `onActivityResult` or after SuccessActivity finishes. Both are narrower than they look. The write-settings page is opened by `SystemCallUtils.editSystemSetting`, which probably calls `startActivity` with no request code this class could see. The history table may also change from screens other than SuccessActivity. `onResume` covers every path without knowing how the other screens are started. A `findAll` on a small settings table is cheap enough to run on each resume.

For the permission flow, I capture the tapped row as a `final ToolBean bean` at the top of `onItemClick`. I store it in a new `pendingBean` field only in the dialog's confirm callback, just before `editSystemSetting`. The cancel callback stays empty, so refusing leaves nothing pending. In `onResume`, after `loadData()`, a non-null `pendingBean` is taken and cleared at once. It is then sent to SuccessActivity only if the SDK is at least M and `canWrite` is now true. Clearing it before the check matters. If the user comes back without granting access, the row must not be applied later on some unrelated resume, for example after switching apps.

I keep the bean itself rather than the adapter position. `loadData()` runs on the same resume and may reorder the list: the current-scale row jumps to the top, and new rows may appear. A stored position could then point at a different row. The bean reference stays the row the user actually tapped.

The settings page is a separate task, so the system may destroy this activity while the user is there. A field alone would then be lost, and the automatic apply would silently not happen. `ToolBean` already travels as a Serializable extra, and SuccessActivity reads it with `getSerializableExtra`. So it can go into the instance state bundle the same way. `onSaveInstanceState` puts it under a private key when it is set. `onCreate` reads it back with `getSerializable` and a cast. The order works out because `onCreate` restores the field before the first `onResume` consumes it.

The three places that build the SuccessActivity intent collapse into one private `openSuccess(ToolBean)`: the granted branch, the pre-M branch and the new resume path. Each passes the row under the same `"data"` key with `putExtra`. The argument is still statically a `ToolBean`, so overload resolution picks the same Serializable overload as before, and SuccessActivity receives exactly what it receives today. The comment about the Serializable extra moves into that method.

Some comments become false and need fixing. The file header now says the list is re-read on every resume and that the row tapped before granting access is applied on return. The "loaded once" comment above the loading code now states that rows are re-read on each resume. The "Without access the dialog only opens the system settings page" comment now says the tapped row is remembered and applied on return if access was granted. The Chinese dialog texts and the `6.0才用动态权限` comment stay untouched.

First example: rows 1.0, 1.5, 2.0 with a system scale of 1.0, on Android 6.0 or later without write access. The user taps 2.0, confirms the dialog and grants access. Under the present code, coming back shows the same list and nothing opens, and the user taps 2.0 again. Under the new code, `onResume` reloads the list as 1.0, 1.5, 2.0, finds `pendingBean` holding the 2.0 row, clears it, sees `canWrite` true and opens SuccessActivity with that row. If the user instead came back without toggling the permission, the list reloads, the pending row is dropped, and nothing opens.

Second example: rows 1.0 and 1.5 with the system at 1.0. The user taps 1.5 with access already granted, SuccessActivity applies it, and the user navigates back. Today the list still shows 1.0 first, because sorting happened only at creation. With the reload, the system font scale is probably 1.5 by then, since SuccessActivity applied it. In that case the list reads 1.5, 1.0. Any row SuccessActivity added also shows up without reopening the screen.

One edge needs care. The dialog is shown with `setDialogCancelable(false)`, so the only ways out are the two buttons, and only the confirm button sets a pending row. If `editSystemSetting` ever fails to start the settings page, no pause and resume follows, and the row stays pending. It would then be consumed on the next resume, and applied only if access is present at that point. That seems acceptable, because the user did agree to apply that row.

Callers keep working unchanged. HomeFragment starts the activity with a plain intent. The Robolectric test calls `setup()`, which runs create, start and resume, so the adapter still holds the sorted rows once setup returns. Tests should pin down several things. After setup, the adapter order equals the current-scale row followed by the others in stored order. A row saved after setup appears after a pause and resume. With write access denied, a tap shows the dialog and starts no SuccessActivity. After confirming, granting access and resuming, the next started activity is SuccessActivity with the tapped row under `"data"`. Resuming without granting starts nothing, and nothing is started on a second resume either.

Nothing else in the file changes. The back button still calls `finish()`. The pre-M branch still goes straight to SuccessActivity. The order rules and the `tv_content` visibility rule are the same as before; they just run on each resume instead of once.

@@ -1,9 +1,11 @@
 /*
- * Lists every saved font scale row and applies one when tapped. The row whose scale equals the
- * current system font scale moves to the top and the others keep their stored order. An empty
- * table shows tv_content instead of the list. On Android 6.0 and later a tap first needs
- * write-settings access. With that access, or on older versions, the row goes to SuccessActivity
- * as the "data" extra, and SuccessActivity saves and applies it.
+ * Lists every saved font scale row and applies one when tapped. The list is read again each time
+ * the activity resumes. The row whose scale equals the current system font scale moves to the top
+ * and the others keep their stored order. An empty table shows tv_content instead of the list. On
+ * Android 6.0 and later a tap first needs write-settings access. If the user agrees to grant it,
+ * the tapped row is remembered and applied on return once access is present. With that access, or
+ * on older versions, the row goes to SuccessActivity as the "data" extra, and SuccessActivity
+ * saves and applies it.
  */
 package com.elvitro.enlarge.activity;
 
@@ -42,6 +44,12 @@
     private ToolAdapter toolAdapter;
     private EasyPermissionsManger permissionsManger;
 
+    private static final String KEY_PENDING = "pending_bean";
+
+    // The row tapped before the write-settings page was opened. It is applied on the next resume
+    // if access was granted there, and dropped otherwise.
+    private ToolBean pendingBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,79 @@
         rvTool.setLayoutManager(new LinearLayoutManager(this));
         rvTool.setAdapter(toolAdapter);
 
-        // All rows are loaded once here, so rows added later appear only when this activity is
-        // created again.
+        if (savedInstanceState != null) {
+            pendingBean = (ToolBean) savedInstanceState.getSerializable(KEY_PENDING);
+        }
+
+        toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final ToolBean bean = toolAdapter.getData().get(position);
+
+                // 6.0才用动态权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without access the dialog opens the system settings page. The tapped row is
+                    // remembered and applied in onResume if access was granted there.
+                    if (!Settings.System.canWrite(HistoryActivity.this)) {
+                        new CommonDialog(HistoryActivity.this).setDialogConfirmText("同意授权")
+                                .setDialogCancelText("拒绝")
+                                .setDialogContentText("修改系统字体大小，需要授权修改系统权限，是否同意授权？")
+                                .setDialogCancelable(false)
+                                .setOnDialogClickListener(new CommonDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        pendingBean = bean;
+                                        SystemCallUtils.editSystemSetting(HistoryActivity.this);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                }).showDialog();
+                    } else {
+                        openSuccess(bean);
+                    }
+                } else {
+                    openSuccess(bean);
+                }
+            }
+        });
+
+        action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData();
+
+        if (pendingBean != null) {
+            // Cleared first so a refused grant never applies the row on a later resume.
+            ToolBean bean = pendingBean;
+            pendingBean = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                openSuccess(bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBean != null) {
+            outState.putSerializable(KEY_PENDING, pendingBean);
+        }
+    }
+
+    private void loadData() {
+        // Rows are read again on every resume, so rows saved by other screens and a changed
+        // system font scale show up when the user comes back.
         List<ToolBean> toolBeanList = LitePal.findAll(ToolBean.class);
         List<ToolBean> sourceList = new ArrayList<>();
 
@@ -88,53 +167,17 @@
             toolAdapter.setNewData(sourceList);
             tv_content.setVisibility(View.GONE);
         } else {
+            // A reload may find the table emptied, so stale rows are cleared as well.
+            toolAdapter.setNewData(sourceList);
             tv_content.setVisibility(View.VISIBLE);
         }
+    }
 
-        toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // 6.0才用动态权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without access the dialog only opens the system settings page and the row is
-                    // not applied, so the user taps it again after granting access.
-                    if (!Settings.System.canWrite(HistoryActivity.this)) {
-                        new CommonDialog(HistoryActivity.this).setDialogConfirmText("同意授权")
-                                .setDialogCancelText("拒绝")
-                                .setDialogContentText("修改系统字体大小，需要授权修改系统权限，是否同意授权？")
-                                .setDialogCancelable(false)
-                                .setOnDialogClickListener(new CommonDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        SystemCallUtils.editSystemSetting(HistoryActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).showDialog();
-                    } else {
-                        Intent intent = new Intent(HistoryActivity.this, SuccessActivity.class);
-                        // The bean travels as a Serializable extra, and SuccessActivity reads it
-                        // back with getSerializableExtra under the same key.
-                        intent.putExtra("data", toolAdapter.getData().get(position));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(HistoryActivity.this, SuccessActivity.class);
-                    intent.putExtra("data", toolAdapter.getData().get(position));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        action_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void openSuccess(ToolBean bean) {
+        Intent intent = new Intent(HistoryActivity.this, SuccessActivity.class);
+        // The bean travels as a Serializable extra, and SuccessActivity reads it
+        // back with getSerializableExtra under the same key.
+        intent.putExtra("data", bean);
+        startActivity(intent);
     }
 }
